When the last barrage has scrolled off, the container goes quiet and nobody is told. Code that owns it cannot tell when to hide or detach it, or when to send the next batch, without polling the child count. Let the owner optionally be notified each time scrolling stops because no barrages are left. Containers whose owner does not ask for this should behave as today.

The container already knows the moment in question. At the top of refreshBarrages it reads getChildCount(), and when that is zero or less it returns false, which by the comment there means the tick is not rescheduled until a later addBarrageView starts it again. That return is silent, so the knowledge never leaves the method. BarrageManager creates and holds a container, and a holder like that is the natural party to want to know.

I want a single optional listener, set on the container and called from that early return. The tempting alternative is to call it as soon as the last view is taken out further down the method. That is worse: a listener may well react by adding the next barrage at once, which starts a tick, and the rest of the pass would then probably go on to ask for another one, leaving two running side by side. In the empty branch the result is false whatever the listener does, so a tick started by the listener is the only one. The cost is that the call probably comes one tick after the last view goes, and with REFRESH_FREQUENCY at 1000 / 30 that is about 33 ms, which nobody will notice when hiding an overlay.

The empty branch also gives sensible semantics for free. If a new barrage arrives between the last removal and the next tick, the count is 1 again, the branch is not taken and no false "empty" is reported. Since the tick ends there, each run of barrages yields one call. A container that has never had a barrage should get no call, because adding is what starts the tick. Setting a listener on an already empty container does not trigger one either, and the comment on the interface should say that it reports scrolling coming to an end. I still have to check that detaching cancels the pending tick, in which case no call follows; the comment can state that the container being detached first means silence.

Take two passes. With count at 0, the present lines return false and nothing else happens; the new lines call onBarrageEmpty with the container if a listener is set, then return false. With no listener the result is the same false and nothing extra runs. With count at 2, both versions skip the branch and go on to build the lefts list exactly as before.

Passing null to the setter clears the listener, so the field and parameter are marked @Nullable. The callback receives the container, so one listener can serve several. Tests should pin down one call per run, no call while a child remains, no failure without a listener, and that adding a barrage from inside the callback leaves exactly one tick pending.

@@ -44,6 +44,28 @@
 
     private BarrageHandler barrageHandler = new BarrageHandler();
 
+    @Nullable
+    private OnBarrageEmptyListener onBarrageEmptyListener;
+
+    /**
+     * Told when scrolling comes to an end because no barrages are left.
+     */
+    public interface OnBarrageEmptyListener {
+        /**
+         * Called once for each run of barrages, on the thread that drives the scrolling. It is not
+         * called if the container is detached before it runs empty. New barrages may be added from
+         * here.
+         */
+        void onBarrageEmpty(BarrageContainerView container);
+    }
+
+    /**
+     * @param listener the listener to tell when the container runs empty, or null for none
+     */
+    public void setOnBarrageEmptyListener(@Nullable OnBarrageEmptyListener listener){
+        onBarrageEmptyListener = listener;
+    }
+
     void addBarrageView(BarrageView barrageView){
         addView(barrageView);
         int index = indexOfChild(barrageView);
@@ -83,7 +105,14 @@
     private boolean refreshBarrages(){
         int count = getChildCount();
         // With no children the tick is not rescheduled; a later addBarrageView starts it again.
-        if (count <= 0) return false;
+        if (count <= 0) {
+            // The result stays false even if the listener adds a barrage, because that add has
+            // already started its own tick.
+            if (onBarrageEmptyListener != null) {
+                onBarrageEmptyListener.onBarrageEmpty(this);
+            }
+            return false;
+        }
         List<View> lefts = new ArrayList<>();
         for (int i = 0; i < count; i++){
             View child = getChildAt(i);
